Dropping the cached API client only affects the next getService call: requests already queued or running on the old client carry on. A caller that resets the client should be able to have those requests cancelled too. Callers that don't ask for this must see no difference.

Today `invalidate()` takes the lock, sets `service` to null and `builtForUrl` to an empty string, and does nothing else. That makes the next `getService` call build again, but the OkHttp client behind the old service keeps its calls. Nothing in the object's state refers to that client: `build` hands it to Retrofit through `.client(client)` and returns only the service. So there is currently no way to reach those calls from here.

I will keep the client in a private `httpClient` field and give `invalidate` a `cancelRunning` parameter that defaults to false. A separate cancel function would leave callers to get the order right, because once `invalidate` has cleared the state, the client to cancel is gone. The default matters because the settings code and the tests already call `invalidate()` without arguments, and those calls must keep letting requests finish.

`build` stores the client only after `create` has returned, so a failed Retrofit setup does not replace the reference to the client still in use. `invalidate` reads and clears the field under the lock, then calls `cancelAll` on the client's dispatcher outside it, so a concurrent `getService` does not wait for the cancellation. Only the current client is covered: calls on a client that was already replaced after a URL change continue, as do calls started later through an old service reference. If nothing has been built yet, the field is null and the cancellation is skipped.

Take one slow request running when the client is reset. With `invalidate()` it runs to its normal end, both now and afterwards. With `invalidate(cancelRunning = true)` it ends with an `IOException`, and the next `getService` call builds a new client. A test should hold a response back on a fake backend and check both cases, plus a call with `true` before any client exists. How `AuthInterceptor` reacts when a call is cancelled during a token refresh still has to be checked.

@@ -22,6 +22,8 @@
     private var service: SyncApiService? = null
     @Volatile
     private var builtForUrl: String = ""
+    // HTTP client behind the current service; only accessed while holding the lock.
+    private var httpClient: OkHttpClient? = null
 
     /**
      * Restituisce (o costruisce) il servizio Retrofit.
@@ -56,9 +58,20 @@
 
     /**
      * Forces the next getService call to build a new client, whatever the URL.
+     *
+     * @param cancelRunning true to also cancel the queued and running calls of the current
+     * client, which then fail with an IOException; by default they are left to finish
      */
-    fun invalidate() {
-        synchronized(this) { service = null; builtForUrl = "" }
+    fun invalidate(cancelRunning: Boolean = false) {
+        val dropped = synchronized(this) {
+            val current = httpClient
+            service = null
+            builtForUrl = ""
+            httpClient = null
+            current
+        }
+        // Done outside the lock, so a concurrent getService does not wait for it.
+        if (cancelRunning) dropped?.dispatcher?.cancelAll()
     }
 
     private fun build(
@@ -108,5 +121,6 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(SyncApiService::class.java)
+            .also { httpClient = client }
     }
 }
